Icon spinner rows are built the wrong way. Every row is inflated with no parent, so whatever size and margin attributes the root of spinner_item declares are thrown away and the spinner falls back to its own defaults. Every call also inflates a fresh row and discards the one the spinner hands back for reuse, which is wasteful in long drop-down lists. Rows should keep the layout's own attributes and be reused. A reused row must still look right: a real icon must never appear greyed, and an icon without a bitmap must never show another icon's picture.

Today getView calls inflater.inflate(R.layout.spinner_item, null) on every call. With a null root, LayoutInflater does not build layout params for the inflated root at all, so any layout_width, layout_height or layout_margin that spinner_item's root declares is dropped. The spinner then generates default params for the child. Whatever the layout author sized the entry to, the selected view and the drop-down rows do not honour it. This is the defect I want fixed. The second argument, the recycled view, is never looked at either, so each scroll of the drop-down inflates and finds views again for rows the list already has.

The fix for the first part is the standard one: inflate against the parent the spinner passes in, with attachToRoot false. viewGroup is already checked non-null at the top of the method, so using it as root is safe. The spinner adds the row itself, and attaching it here would break that, so false is required.

Reusing the passed-in view is the natural other half. Once rows can be reused, though, the current image logic becomes wrong, and I have to fix that at the same time. Today the branch with a bitmap only calls setImageBitmap, and the branch without one only sets a gray SRC_IN color filter on top of whatever image the layout supplied. That works only because every row is brand new. With reuse, a row that last showed an icon without a bitmap keeps its gray filter when it is given an icon with one, so a real icon would show up greyed. The reverse case is worse. A row that last showed a bitmap and is now given an icon without one would keep the previous icon's bitmap under the gray filter, showing the wrong picture. So the bitmap branch has to clear the color filter, and the other branch has to put back the layout's own image before tinting it.

I don't know which drawable spinner_item puts in the icon view, and I don't want to hard-code a resource id that might not match. The cleanest source is the freshly inflated ImageView itself: right after inflation, icon.getDrawable() is exactly what the layout supplies. I capture it once per row in a small private static holder, together with the icon and text views. I store the holder as the row's tag. On reuse, getView reads the tag instead of calling findViewById again and restores the placeholder with setImageDrawable. Any view with no holder tag (for instance a null view, or one the spinner hands over from elsewhere) is treated as absent, and a new row is inflated. The tag check uses instanceof, so a foreign tag falls back to inflation safely.

I considered keeping null as the root and only adding reuse. That leaves the dropped layout params in place, which is the actual bug. I also considered overriding getDropDownView separately. BaseAdapter already routes it to getView with the same recycling contract, so one correct getView covers both paths.

Everything else stays as it is. getCount, getItem and getItemId are untouched, the icons list is still held by reference, and the name text is still set and kept GONE because showName is false. The constructor signature does not change, so the callers that construct the adapter directly still compile and behave the same. That includes the one that passes IconsFragment.enabledIcons and the ones in the weather, measure and reminder screens. MeasureFragment's getItem cast to WatchFaceInfo is unaffected. I also read the WatchFaceInfo once into a local instead of calling icons.get(position) twice. That changes nothing observable; it just keeps the method readable.

Take a list of two icons: A with a bitmap and B whose iconBitmap is null. Under the present lines, showing A then B inflates two fresh rows. A's row shows A's bitmap with no filter, B's row shows the layout's own image greyed, and both rows carry spinner-generated params instead of the layout's. Under the new lines, the first call inflates one row against viewGroup, with its declared params intact, and tags it. If the spinner reuses that row for B, the holder restores the captured placeholder and applies the gray filter. If it then reuses it for A again, setImageBitmap shows A's bitmap and clearColorFilter removes the gray. Each appearance matches what a fresh row would have shown.

One subtlety is that the placeholder drawable is the same object that the layout put into that ImageView. Because the gray tint is applied through the ImageView's color filter rather than by mutating the drawable, restoring it and tinting it again never accumulates state. If the layout supplies no image, getDrawable returns null and setImageDrawable(null) simply clears the view. That matches the old outcome of a gray filter over nothing.

A test should pin down three things. First, getView with a null view returns a row whose layout params come from the parent type, not null. Second, calling getView for a bitmap-less icon and then for a bitmap icon with the returned row leaves the image view with no color filter and the bitmap set. Third, the opposite order leaves the placeholder drawable in place, not the earlier bitmap, with the gray filter applied. It should also check that the same View instance comes back when a tagged row is passed in, and that the text view stays GONE in every case.

The file's header comment says each entry is inflated, and the comment in getView says the recycled argument is ignored. The comment in the null-bitmap branch only mentions the filter. All three become false, so I rewrite them to describe inflation against the parent, reuse, and the restored placeholder.

@@ -1,7 +1,9 @@
 /*
- * Supplies spinner entries for a list of icons. Each entry is inflated from spinner_item with the
- * icon's bitmap and a name that stays hidden. The list is held by reference, not copied, so
- * getCount and getView see it as it stands at each call.
+ * Supplies spinner entries for a list of icons. Each entry is inflated from spinner_item against
+ * the spinner as parent, so the layout's own size attributes apply, and is reused when the
+ * spinner hands back an earlier entry. Each entry shows the icon's bitmap and a name that stays
+ * hidden. The list is held by reference, not copied, so getCount and getView see it as it stands
+ * at each call.
  */
 package app.adapters;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
      * Always false, so every name view is GONE.
      */
     public final boolean showName;
+
+    /**
+     * Views of one inflated entry, kept on the entry's tag so a reused entry need not look them
+     * up again. placeholder is the image the layout itself supplies, restored when an icon has
+     * no bitmap.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView text;
+        final Drawable placeholder;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            text = (TextView) row.findViewById(R.id.text);
+            placeholder = icon.getDrawable();
+        }
+    }
 
     public IconSpinnerAdapter(Context context, ArrayList icons) {
         Intrinsics.checkNotNullParameter(icons, "icons");
@@ -67,26 +87,38 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
 
-        // A new view is inflated on every call; the recycled view argument is ignored, and no
-        // parent is given at inflate time.
-        View inflate = inflater.inflate(R.layout.spinner_item, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
-        TextView textView = (TextView) inflate.findViewById(R.id.text);
+        // An entry handed back by the spinner is reused; otherwise a new one is inflated with the
+        // spinner as parent so the layout params of spinner_item's root are kept.
+        View row = view;
+        RowViews rowViews = row != null && row.getTag() instanceof RowViews
+                ? (RowViews) row.getTag()
+                : null;
+        if (rowViews == null) {
+            row = inflater.inflate(R.layout.spinner_item, viewGroup, false);
+            rowViews = new RowViews(row);
+            row.setTag(rowViews);
+        }
+        ImageView imageView = rowViews.icon;
+        TextView textView = rowViews.text;
 
-        Bitmap bitmap = ((WatchFaceInfo) icons.get(position)).iconBitmap;
+        WatchFaceInfo icon = (WatchFaceInfo) icons.get(position);
+        Bitmap bitmap = icon.iconBitmap;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // A reused entry may still carry the gray filter of an icon without a bitmap.
+            imageView.clearColorFilter();
         } else {
-            // Without a bitmap, the image view gets a gray SRC_IN color filter over whatever image
-            // the layout supplies.
+            // Without a bitmap, the image view shows the layout's own image under a gray SRC_IN
+            // color filter; a reused entry would otherwise keep the previous icon's bitmap.
+            imageView.setImageDrawable(rowViews.placeholder);
             imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         }
 
-        textView.setText(((WatchFaceInfo) icons.get(position)).name);
+        textView.setText(icon.name);
 
         int visibility = showName ? View.VISIBLE : View.GONE;
         textView.setVisibility(visibility);
 
-        return inflate;
+        return row;
     }
 }
